Cancelling the job that loads the catalog categories does not take effect until its work is already done. The job blocks on the local replica check or creation, and then on the category fetch, until each one finishes. A user who presses cancel during a slow replica creation keeps waiting for the whole creation before the job stops. Separately, if the wait is interrupted, the job swallows the interruption and reports success with whatever category list it held before. Cancellation should end the job promptly, and an interrupted wait should be reported as a cancellation, not a success.

The run method does its work in two child jobs. First it asks the replica manager for a job that checks for, or creates, the local replica of the catalog, and calls join() on it. Then it schedules a GetListOfCategories job and calls join() on that too. Around each join() it checks monitor.isCanceled() before and after, and returns Status.CANCEL_STATUS when a cancel is seen. The check after each join() only runs once join() has returned, and join() returns only when the child job is finished. So a cancel request that arrives during the wait goes unanswered for as long as the child runs.

Both child jobs get our monitor. The replica job gets it through checkAndCreateReplica, and the category job through setParentMonitor. They may therefore notice the cancel themselves and stop early. But that depends on how often they poll. Replica creation in particular is likely to spend long stretches in a single native call. From this job's side nothing enforces a prompt stop, and the job stays in the RUNNING state.

The second weakness is the InterruptedException handler. join() throws it, the catch prints the stack trace, and control falls through to monitor.done() and return Status.OK_STATUS. The comment on the categories assignment already says early returns leave the previous list in place. So an interrupted run reports OK while categories still holds the list from the previous run, or the empty initial list, and shouldRunUpdate keeps its old value. A caller cannot tell that from a real, successful fetch.

The fix I want is a wait that watches the monitor while the child job runs. I will add a small private helper that loops while the child's getState() is not Job.NONE. On each pass it checks monitor.isCanceled(). If cancel is seen, it calls cancel() on the child and returns false at once. Otherwise it sleeps for a short poll interval. When the loop ends because the child is finished, it returns !monitor.isCanceled(). That keeps the old check-after-join behaviour: a cancel that lands just as the child finishes still counts as a cancel. Both call sites then become a single test. If the helper returns false, call monitor.done() and return Status.CANCEL_STATUS, as the old post-join blocks did. Those blocks go away, because the helper now covers them.

I considered join(long, IProgressMonitor), which would do this in one call. That overload is not in every Eclipse runtime this plugin may run against. A plain poll on getState() with Thread.sleep uses only the Job API the file already relies on, plus the standard library. I also considered a job change listener with a latch. It is more machinery than the problem needs, and a listener added after the job finishes never fires unless the state is checked anyway. The poll interval will be a named constant of 250 milliseconds. That is short enough to feel immediate and long enough to cost nothing.

The helper does not wait for the child to acknowledge the cancel. That is deliberate. Waiting for acknowledgement would bring back the very blocking I am removing, since a child stuck in a long call would not acknowledge promptly. The child has been asked to cancel and still holds our monitor, which is also cancelled. It finishes on its own in the background, and because this job has already returned, none of its result is read. The category list is only replaced after a successful fetch, so a cancelled run leaves categories untouched, as the existing comment says.

The state check is safe for both child jobs. catJob is scheduled just before the wait, and schedule() moves a job out of NONE synchronously, so the loop cannot mistake a not-yet-started job for a finished one. The replica job comes back from checkAndCreateReplica probably already scheduled, since the old code simply joined it. If it were returned unscheduled or already finished, getState() is NONE and the helper returns at once, just as join() did. A job in the SLEEPING state counts as not finished in both the old and the new code.

The helper takes a Job. CreateLocalReplicaJob and GetListOfCategories are probably both Job subclasses, since the file already calls join(), getResult(), schedule() and cancel() on them. That still has to be checked against their definitions. The helper needs an import of org.eclipse.core.runtime.jobs.Job, placed with the other org.eclipse.core.runtime imports.

For the interrupt path, the handler needs to reach the child jobs. So replicaJob and catJob move from locals declared inside the preference branch to variables declared just before the inner try, initialised to null. The branch then assigns them. In the catch, I cancel whichever of them is non-null, call monitor.done(), and return Status.CANCEL_STATUS. An interrupted wait means this job gave up on its children, and cancellation is the status that says so.

I keep the stack trace print to match the file's error handling. I do not restore the thread's interrupt flag. The method returns right away, and setting the flag on a pooled job worker thread risks leaking into whatever job that thread runs next.

Calling cancel() on a child that has already finished is harmless. After the sleep-based wait, the only call that can throw InterruptedException is Thread.sleep inside the helper. An interrupt while waiting on the replica leaves catJob null. An interrupt while waiting on the categories finds both set, and cancelling the finished replica job does nothing.

Nothing else in the flow changes. The view-name and toolboxcreateLocalReplica preference checks stay the same. So do the warning test on the replica result, including the special case that lets a shared CANCEL_STATUS from the replica job go on to fetch categories. The identity comparison against Status.OK_STATUS for the category result, the shouldRunUpdate decision, and the outer catch that wraps unexpected exceptions in an error status also stay. The subtasks and the cancel checks before scheduling stay as well. The javadoc on run says nothing of cancellation, and the comment above the replica call mentions join(); both need rewording to describe the new behaviour.

Take an example with local replicas enabled and a replica creation that takes a minute, where the user cancels ten seconds in and the replica job ignores its monitor. Today run stays inside replicaJob.join() for the remaining fifty seconds, then sees the cancel and returns CANCEL_STATUS. With the new wait, the next poll sees the cancel, calls replicaJob.cancel(), and run returns CANCEL_STATUS within about a quarter of a second. In a second case, the thread is interrupted while the categories are loading. Today run returns OK_STATUS, and getCategories() hands back the previous list. Afterwards run returns CANCEL_STATUS, catJob has been asked to stop, and the previous list is still there but no longer presented as a fresh success.

A test should pin down four things. First, a child job that sleeps long and ignores cancellation still lets run return CANCEL_STATUS shortly after the monitor is cancelled, for both the replica phase and the category phase. Second, a cancel that arrives just after the child finishes still yields CANCEL_STATUS. Third, an interrupt during either wait yields CANCEL_STATUS, not OK. Fourth, an uncancelled run still gives OK_STATUS, with getCategories() and shouldRunUpdate() matching what they returned before.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +32,12 @@
 	Shell su = null;
 	String jobName = null;
 
+	/**
+	 * Interval, in milliseconds, at which a cancel request is looked for while waiting for a
+	 * child job to finish.
+	 */
+	private static final long CHILD_JOB_POLL_INTERVAL = 250;
+
 	public NotesCatalogGetCategoriesJob(String name) {
 		super(name);
 
@@ -40,7 +47,8 @@
 	/**
 	 * Categories are fetched only when the view-name preference is non-empty and local replicas
 	 * are enabled. Otherwise this returns OK with an empty list; an unexpected exception gives an
-	 * error status.
+	 * error status. A cancel request ends the wait for the replica check or the category fetch
+	 * promptly and gives a cancel status, as does an interrupted wait.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
@@ -52,6 +60,9 @@
 					"ByCategory1.2");
 
 			if (viewName != null && viewName.length() > 0) {
+				// Declared here so that an interrupted wait can cancel whatever is still running.
+				CreateLocalReplicaJob replicaJob = null;
+				GetListOfCategories catJob = null;
 				try {
 					if (pref.getBoolean("toolboxcreateLocalReplica", true)) {
 						// make sure the local replica exists
@@ -63,14 +74,12 @@
 							return Status.CANCEL_STATUS;
 						}
 						
-						// The call returns a job. join() makes this job wait until the replica
-						// check or creation is done.
-						CreateLocalReplicaJob replicaJob = CreateReplicaManager
+						// The call returns a job. This job waits until the replica check or
+						// creation is done, but stops waiting as soon as it is cancelled.
+						replicaJob = CreateReplicaManager
 								.getCreateReplicaManager().checkAndCreateReplica(0,false, false,
 										monitor);
-						replicaJob.join();
-						
-						if (monitor.isCanceled()) {
+						if (!waitForChildJob(replicaJob, monitor)) {
 							monitor.done();
 							return Status.CANCEL_STATUS;
 						}
@@ -86,7 +95,7 @@
 						}
 
 						// get the categories for the catalog tree
-						GetListOfCategories catJob = new GetListOfCategories();
+						catJob = new GetListOfCategories();
 						catJob.setParentMonitor(monitor);
 						
 						monitor.subTask(Activator.getResourceString("get.categories.subtask.categories"));					
@@ -97,9 +106,8 @@
 						}
 							
 						catJob.schedule();
-						catJob.join();
-						
-						if (monitor.isCanceled()) {
+						// Waits for the fetch, but stops waiting as soon as this job is cancelled.
+						if (!waitForChildJob(catJob, monitor)) {
 							monitor.done();
 							return Status.CANCEL_STATUS;
 						}
@@ -136,7 +144,18 @@
 					}
 					
 				} catch (InterruptedException ie) {
+					// The wait was broken off, so this run cannot report a fresh result. Ask any
+					// child job that is still outstanding to stop, and report the job as
+					// cancelled rather than as a success.
 					ie.printStackTrace();
+					if (catJob != null) {
+						catJob.cancel();
+					}
+					if (replicaJob != null) {
+						replicaJob.cancel();
+					}
+					monitor.done();
+					return Status.CANCEL_STATUS;
 				}
 				
 			}
@@ -149,6 +168,25 @@
 		monitor.done();
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Waits for the given child job to finish while watching this job's monitor. If this job is
+	 * cancelled first, the child job is asked to cancel and the wait ends at once, without
+	 * waiting for the child to acknowledge the request.
+	 * 
+	 * @return true if the child job finished and this job was not cancelled, false otherwise
+	 */
+	private boolean waitForChildJob(Job child, IProgressMonitor monitor)
+			throws InterruptedException {
+		while (child.getState() != Job.NONE) {
+			if (monitor.isCanceled()) {
+				child.cancel();
+				return false;
+			}
+			Thread.sleep(CHILD_JOB_POLL_INTERVAL);
+		}
+		return !monitor.isCanceled();
+	}
 	
 	public List getCategories(){
 		return categories;
